When one of the ad placement tests fails, the failure says too little. The frequency cap test compares a list of seven bare booleans, so the broken rule has to be worked out by position. The save dialog test gives the same false whether the ad never appeared or its showing was never recorded, and a missing first showing can end in a NullPointerException instead of an assertion. The waits for banner, close button, board and served config do not say what was there instead. Failures should name the situation or rule and the state found, with every present check kept.

These tests check the right things, but they throw away most of what they learn before they fail. Conditions with several parts are reduced to a boolean, and booleans are collected into lists, so the failure is a position in a list or the name of something that never came. I want each failure to carry the state the test already had in hand, without changing what counts as a pass.

The save dialog test has the most serious weakness. Its opening function waits up to 3,000 ms for adOnScreen() and lastShown() >= start together, wraps the wait in runCatching and returns only isSuccess. A false can therefore mean that no ad view was attached, that the ad was there but nothing was recorded, or that something inside the condition threw. All three look the same in the final comparison.

There is also a path on which that comparison is never reached. The function runs twice, and then store.edit moves the last showing back using the stored value with !!. If the first opening records nothing and the store holds no earlier record, the key is absent and !! throws a NullPointerException. The real fault is that the first opening showed no ad, but the reader is pointed at the line that prepares the third one.

I therefore let each opening check its own outcome as soon as the dialog is closed again. The function takes a situation and adExpected, and throws an AssertionError when the wait's success differs from adExpected. The three expectations stay true, false and true in the same order, so the test is exactly as strict. A first opening without an ad now stops the test before the !! can run, which is why I can leave that line as it is.

To tell the parts of the condition apart, I keep the last look in adSeen and recordedAt, which the polling lambda assigns. Reading the state again after the wait would be simpler, but it could describe a different moment from the one that was judged. The cost is that lastShown() is now read on every poll, whereas the && used to skip it until the ad was on screen. That is an extra DataStore read per poll for at most 3,000 ms, and it changes no outcome.

Take a first opening where the ad view appears but no showing is recorded in an empty store. Today the wait gives up, shown is false, and the later !! fails with a null pointer. With the new check the message begins with "first opening: expected the feed ad", says that the ad on screen was true and that the last showing was 0, and gives the value of start for comparison. The wait's own exception is attached as the cause, so an error thrown inside the condition is no longer swallowed.

The opening within the cooldown needs some care in reading. The first opening has already recorded a showing at or after start, so recordedAt >= start holds there and adSeen alone decides. If an ad does come, the wait succeeds, exceptionOrNull() gives null, and the error simply has no cause. The message still shows both values, and that is enough to see that the cooldown was not respected.

The cap test has the same problem in a plainer form. Seven answers go into a list that is compared with seven expected booleans. If the daily max were ignored, the fourth answer would be true instead of false, and the reader would have to count to the fourth entry and then find the shows call for noon + 300_000L. I attach the rule to each question instead, so that case reports "the daily max is reached: shouldShow gave true, 300 s after the first noon".

Here I do not stop at the first wrong answer. The list comparison has the merit that it shows all seven answers at once, and a pattern of wrong answers often says more than one of them. So expectShow collects the broken rules as text, and a single assertEquals against an empty list ends the test. The calls to shouldShow and recordShown keep their order and their times, which matters because the cap answers from what was recorded before.

The times in those messages are given in seconds after noon, because the raw epoch values mean nothing to a reader. All seven times are at noon or later and differ from it by whole seconds, so the integer division by 1,000 loses nothing. The late night question, for example, lies 129,570 seconds after the first noon, and the one past midnight 129,615.

The plain waits need less. They pass a short name such as "banner" or "board" to waitFor, and nothing at those calls supplies the state that was found. I add one private helper, waitForOrTell, which runs the same wait and, if it fails, throws an AssertionError with a description taken at that moment and the original failure as its cause. The description is a lambda, so it costs nothing when the wait succeeds. I prefer this to changing waitFor itself, which is imported and probably serves other tests too.

What each wait describes follows from its condition. For the banner, adOnScreen wants a plain View with a light grey ColorDrawable that is attached, so the message lists every plain View with its colour and attachment; a view of the right class in another colour then shows up as a near miss. For the board, the condition includes width > 0, so the message gives the size of each BoardSurfaceView found. A board of 0x0 and no board at all are different faults, and today they look alike. For the served config it is the version currently held.

The close button wait hides its reason one level deeper, because runCatching turns the failure of assertExists into false on every poll. That has to stay, since polling depends on it, but the last failure can be kept. assertExists also fails when more than one node matches, so the kept text separates a button that is absent from one that is ambiguous. I hold it as a String with a starting value, which also covers a wait that fails before the first look.

What should stay pinned down is the set of checks themselves: the same waits and clicks, the same 3,000 ms limit, the three dialog outcomes and the seven cap answers. A failing opening still ends the test before closeSurface, just as a failing comparison does today, and I leave that alone because it is a question of cleanup rather than of messages. The new texts are best verified by temporarily flipping an expectation, for instance adExpected on the second opening, and reading the result. No new import is needed, because everything comes from the standard library or from what the file already uses.

@@ -86,22 +86,43 @@
         it.javaClass == View::class.java && (it.background as? ColorDrawable)?.color == Color.LTGRAY && it.isAttachedToWindow
     }
 
+    /** What adOnScreen had to choose from, for failure messages: each plain View's colour and attachment. */
+    private fun adCandidates(): String {
+        val plain = windowViews().filter { it.javaClass == View::class.java }
+        if (plain.isEmpty()) return "no plain View in any window"
+        return plain.joinToString(prefix = "plain Views: ", separator = "; ") { view ->
+            val colour = (view.background as? ColorDrawable)?.color?.let { "#%08x".format(it) } ?: "no single colour"
+            "$colour, ${if (view.isAttachedToWindow) "attached" else "detached"}"
+        }
+    }
+
+    /** Waits for the condition; a failure also tells what found gives at that moment. */
+    private fun waitForOrTell(what: String, found: () -> String, condition: () -> Boolean) {
+        runCatching { compose.waitFor(what) { condition() } }
+            .onFailure { throw AssertionError("waited for $what, but found ${found()}", it) }
+    }
+
     // the task center's bottom banner is added, counts down and is closed.
     @Test
     fun taskCenterBannerShowsAndCloses() {
         // Both screen tests set the saved privacy agreement before launch.
         PreferenceReader.put(state.app, "sp_key_agree_privacy_policy", true)
         ActivityScenario.launch(TaskCenterActivity::class.java)
-        compose.waitFor("banner") { adOnScreen() }
+        waitForOrTell("banner", { adCandidates() }) { adOnScreen() }
         // The countdown starts at "5s", and six 1,000 ms steps take it past zero, after which the
         // close button is expected.
         compose.waitForText("5s")
         repeat(6) { compose.mainClock.advanceTimeBy(1_000L) }
-        // runCatching turns assertExists' failure into false, so waitFor keeps polling; "关闭" means
-        // close.
-        compose.waitFor("close button") { runCatching { compose.onNodeWithContentDescription("关闭").assertExists() }.isSuccess }
+        // runCatching turns assertExists' failure into false, so waitFor keeps polling, and the last
+        // failure is kept for the message; "关闭" means close.
+        var missing = "nothing, before the first look"
+        waitForOrTell("close button", { missing }) {
+            runCatching { compose.onNodeWithContentDescription("关闭").assertExists() }
+                .onFailure { missing = it.toString() }
+                .isSuccess
+        }
         compose.onNodeWithContentDescription("关闭").performClick()
-        compose.waitFor("banner closed") { !adOnScreen() }
+        waitForOrTell("banner closed", { adCandidates() }) { !adOnScreen() }
     }
 
     // after a stroke, the save button opens the save dialog with its feed ad, as often as the served cap allows.
@@ -112,7 +133,10 @@
         val scenario = ActivityScenario.launch(DoodleHomeActivityCompose::class.java)
         // The board must be laid out first, because bitmapSurface sizes its bitmap from width and
         // height.
-        compose.waitFor("board") { windowViews().any { it is BoardSurfaceView && it.width > 0 } }
+        // The sizes in the message tell a board without layout from no board at all.
+        fun boardSizes() = windowViews().filterIsInstance<BoardSurfaceView>()
+            .joinToString(prefix = "board sizes [", postfix = "]") { "${it.width}x${it.height}" }
+        waitForOrTell("board", { boardSizes() }) { windowViews().any { it is BoardSurfaceView && it.width > 0 } }
         scenario.onActivity {
             // Robolectric's surface fires no callbacks and locks no canvas: a bitmap stands in, as in the engine tests.
             val board = windowViews().first { it is BoardSurfaceView } as BoardSurfaceView
@@ -128,32 +152,51 @@
             touch(MotionEvent.ACTION_UP, 300f)
         }
         // The served cap: each showing is recorded, and the next one waits out the cooldown.
-        compose.waitFor("served config") { VipConfigManager.saveDialogAdFrequencyConfig.version == "1" }
+        waitForOrTell("served config", { "version ${VipConfigManager.saveDialogAdFrequencyConfig.version}" }) {
+            VipConfigManager.saveDialogAdFrequencyConfig.version == "1"
+        }
         val store = state.app.saveDialogAdFrequencyStore
         // Reads the last showing time from the DataStore, or 0 when none was recorded.
         fun lastShown() = runBlocking { store.data.first()[LastShownPrefs.LAST_SHOWN_AT_KEY] ?: 0L }
         // Only a record at or after this time belongs to this test.
         val start = System.currentTimeMillis()
-        fun opening(): Boolean {
+        // Opens and closes the dialog once, and fails with the situation and the state found when
+        // the ad's showing differs from adExpected.
+        fun opening(situation: String, adExpected: Boolean) {
             // The accessibility click: a touch at the button's centre doesn't reach it under Robolectric.
             compose.onNodeWithContentDescription("SAVE").performSemanticsAction(SemanticsActions.OnClick)
             // The dialog's "save and reset" text shows that it opened.
             compose.waitForText("保存并重置")
             // An opening counts as shown only if the ad is on screen and a showing was recorded;
-            // after 3,000 ms the wait gives up and returns false.
-            val shown = runCatching { compose.waitFor("feed ad in the save dialog", 3_000) { adOnScreen() && lastShown() >= start } }.isSuccess
+            // after 3,000 ms the wait gives up. The last look is kept, to tell which was missing.
+            var adSeen = false
+            var recordedAt = 0L
+            val wait = runCatching {
+                compose.waitFor("feed ad in the save dialog", 3_000) {
+                    adSeen = adOnScreen()
+                    recordedAt = lastShown()
+                    adSeen && recordedAt >= start
+                }
+            }
             // "取消" (cancel) closes the dialog, and the next wait makes sure its text is gone
             // before another opening.
             compose.onNodeWithText("取消").performClick()
             compose.waitFor("save dialog closed") { compose.onAllNodesWithText("保存并重置").fetchSemanticsNodes().isEmpty() }
-            return shown
-        }
-        val first = opening()
+            if (wait.isSuccess != adExpected) {
+                val expected = if (adExpected) "the feed ad" else "no feed ad"
+                throw AssertionError(
+                    "$situation: expected $expected, but ad on screen was $adSeen and " +
+                        "last showing was $recordedAt (openings began at $start)",
+                    wait.exceptionOrNull(),
+                )
+            }
+        }
+        opening("first opening", adExpected = true)
         // This opening comes right after the first, inside the cooldown, so no ad is expected.
-        val withinCooldown = opening()
+        opening("opening within the cooldown", adExpected = false)
         // the last showing moved back by the cooldown
         runBlocking { store.edit { it[LastShownPrefs.LAST_SHOWN_AT_KEY] = it[LastShownPrefs.LAST_SHOWN_AT_KEY]!! - VipConfigManager.saveDialogAdFrequencyConfig.cooldownMillis } }
-        assertEquals(listOf(true, false, true), listOf(first, withinCooldown, opening()))
+        opening("opening after the cooldown", adExpected = true)
         // The render thread stops with the surface.
         scenario.onActivity {
             closeSurface(windowViews().first { it is BoardSurfaceView } as BoardSurfaceView)
@@ -175,22 +218,29 @@
         fun shows(at: Long) = runBlocking { cap.shouldShow(at) }
         fun shown(at: Long) = runBlocking { cap.recordShown(at) }
         val noon = day + 43_200_000L
-        val answers = mutableListOf<Boolean>()
+        // Wrong answers are collected with their rules, so one run names every rule that is broken.
+        val broken = mutableListOf<String>()
+        fun expectShow(expected: Boolean, at: Long, rule: String) {
+            val answer = shows(at)
+            if (answer != expected) {
+                broken += "$rule: shouldShow gave $answer, ${(at - noon) / 1_000} s after the first noon"
+            }
+        }
         // Noon shows as the guaranteed first showing and is recorded. Noon plus 10 s is inside the
         // 120 s cooldown. Noon plus 121 s is past it and becomes the day's second showing. Noon
         // plus 300 s is past the cooldown but at the daily max of 2.
-        answers += shows(noon); shown(noon)
-        answers += shows(noon + 10_000L)
-        answers += shows(noon + 121_000L); shown(noon + 121_000L)
-        answers += shows(noon + 300_000L)
+        expectShow(true, noon, "the first showing is guaranteed"); shown(noon)
+        expectShow(false, noon + 10_000L, "the cooldown holds the ad back")
+        expectShow(true, noon + 121_000L, "the cooldown is over"); shown(noon + 121_000L)
+        expectShow(false, noon + 300_000L, "the daily max is reached")
         // lateNight lies 30 s before the midnight two days on, on a later day, so it shows. 45 s
         // later is inside the cooldown but past midnight, and the new day shows anyway.
         val lateNight = day + 86_400_000L * 2 - 30_000L
-        answers += shows(lateNight); shown(lateNight)
-        answers += shows(lateNight + 45_000L)
+        expectShow(true, lateNight, "a later day counts afresh"); shown(lateNight)
+        expectShow(true, lateNight + 45_000L, "a new day comes before the cooldown")
         // A disabled config refuses even well past the cooldown.
         enabled = false
-        answers += shows(lateNight + 200_000L)
-        assertEquals(listOf(true, false, true, false, true, true, false), answers)
+        expectShow(false, lateNight + 200_000L, "a disabled config refuses")
+        assertEquals("broken cap rules", emptyList<String>(), broken)
     }
 }
